Importing entries into a search list always throws away whatever it already holds, so a caller that gathers entries from several sources has to collect them all first. Provide a way to append more entries to the current ones, while the existing replacing import keeps working unchanged.

Today setEntries starts from a fresh Vector, fills it from the enumeration and assigns the resulting array to records. Nothing of the earlier records goes into that Vector, so every call is a full replacement. Since records is protected, an outside caller with a second batch probably has to keep its own copy of the first and import both again in one go.

I want an addEntries method that takes the same Enumeration argument and accepts the same kinds of elements. The conversion loop is the part worth sharing: it decides what to do with each element, and a second copy of it could drift from the first. So I move the loop into a private helper that receives the Vector to fill and returns the finished array. setEntries passes an empty Vector, and addEntries passes one already holding the current records. Having addEntries convert its batch through setEntries and then glue the old array back on would also work, but records would briefly hold only the new batch, and a failing enumeration needs more care.

Suppose the header holds pairs a and b, and an enumeration delivers pair c. With setEntries, records ends up as c alone, both now and afterwards. With addEntries, records becomes a, b, c in that order. If the enumeration is empty, setEntries still leaves an empty array, while addEntries leaves a and b in place.

Both methods call invalidate first, as setEntries does now, so text built from the old entries should not survive an append. The array is assigned only once the helper returns, so an enumeration that throws halfway leaves the previous records intact in either method. I do not filter duplicates, because the replacing import does not compare entries either. Neither method touches the mode or the limit. A test should pin down the order after two appends, the empty enumeration, and that setEntries still discards what was there.

@@ -206,7 +206,27 @@
  */
 	public void setEntries (Enumeration enumeration) {
 		invalidate();
+		this.records = this.importEntries(new Vector(), enumeration);
+	}
+
+/**
+ * Appends entries after those this header already holds. Elements are
+ * read in the same way as by {@link #setEntries(Enumeration)}.
+ *
+ * @param enumeration The entries to append
+ */
+	public void addEntries (Enumeration enumeration) {
+		invalidate();
 		Vector vector = new Vector();
+		for (int i = 0; i < this.records.length; i++)
+			vector.add(this.records[i]);
+		this.records = this.importEntries(vector, enumeration);
+	}
+
+/**
+ * Adds the converted elements to the vector and returns its content.
+ */
+	private NameValue[] importEntries (Vector vector, Enumeration enumeration) {
 		for (; enumeration.hasMoreElements();) {
 			Object object = enumeration.nextElement();
 			if (object instanceof NameValue) {
@@ -232,7 +252,7 @@
 				}
 			}
 		}
-		this.records = (NameValue[]) vector.toArray(new NameValue[vector.size()]);
+		return (NameValue[]) vector.toArray(new NameValue[vector.size()]);
 	}
 
 /**
